In the session wizard, the chosen local and remote copy descriptions are remembered only as row positions. When the tables are rebuilt after a copy description is added or removed, those positions can land on a different description, or on no row at all, and the remote list then leaves out the wrong name. Keep each choice on the same copy description, by name, whenever its table is refreshed or rebuilt. If the chosen description no longer exists or is no longer offered, clear that choice and make its Edit and Delete buttons match. Otherwise a session could pair descriptions the user never picked.

refreshTables fetches the copy description names again and rebuilds both tables, yet it leaves m_iLocalCpyDescTableSelection as it was. Its own comment says the selection is kept, but what is kept is a set of row numbers. Those numbers only mean something for the list they were taken from. Once the fetched list gains or loses a name above the selected row, the same number stands for another description.

The damage spreads to the other table, because generateRemoteCpyDescTable uses the local selection to decide which names to leave out. A shifted local row therefore hides the wrong name from the remote list and offers the name the user already picked as local. The remote selection has the same weakness: the comment above the allocation admits that the indexes in m_iRemoteCpyDescTableSelection refer to the old layout, and nothing in that spot corrects them.

Take the names A, B, C with local row 1, which is B, and remote row 1, which is C in the remote list A, C. Suppose a new description AA is created and the host lists it after A. Under the present lines the local selection stays 1 and now means AA, the remote list becomes A, B, C, and remote row 1 now means B. The user chose B and C and ends up with AA and B. With names carried over, the local selection becomes 2, still B, the remote list becomes A, AA, C, and the remote selection becomes 2, still C.

A second case is a selected name that disappears. With A, B, C and local row 2, which is C, a fetch that returns only A and B leaves index 2 pointing past the end of the local table. The length guard in the loop then excludes nothing, but the count is still 2 minus 1, so only A gets a remote row and B is silently missing. Under the new lines C is not found, the local selection becomes empty, the count is 2, and both A and B are offered.

This is worth handling in the bean because the copy description bean calls refreshTables on the wizard bean directly, so the refresh does not only come from the wizard's own buttons. Clearing both selections on every refresh would be simpler and would also avoid stale rows, but it would throw away a valid choice each time someone adds a description. Storing names instead of indexes throughout is the other option. The framework exchanges selections as int arrays, though, so I would rather keep those fields and translate only around a rebuild.

The order inside refreshTables matters. The local names have to be read before generateLocalCpyDescTable replaces the array, and the new local indexes have to be in place before generateRemoteCpyDescTable runs, since that method subtracts the local selection length and skips the selected names. The early assignment to m_dTotalRowsRemote in refreshTables serves no purpose after that, because the remote method computes the count itself, so I drop it along with its comment.

The remote half belongs inside generateRemoteCpyDescTable rather than in refreshTables. That method ends by calling refreshAllElements, and the framework probably reads the selection during that redraw, so the corrected indexes must be set before it. It also means a direct call to this public method, for example after the user changes the local choice, keeps the remote choice too. If the user now picks as local the very name that was selected as remote, that name is absent from the new remote list and the remote selection becomes empty, which is the right answer.

Two small private helpers do the translation. One turns a table and its selection into names, returning none when either is still null, which covers the first build before any remote table exists, and skipping an index beyond the table. The other walks the names in their selected order and takes the first matching row for each, so the first selected entry stays first. A side effect is that refreshTables no longer fails on a null local selection, though it is still meant to follow load.

The buttons need attention as well, because an emptied selection with Edit still enabled invites a click on nothing. refreshTables updates the local buttons after the redraw. The remote method updates the remote buttons only when a selected name was dropped. I keep that condition so that a first build with nothing selected does not start touching buttons, as I cannot be sure the panel is ready for it at that point.

Tests should pin both examples: an inserted name above the selection moves both indexes to 2, and a vanished local name leaves an empty selection with every remaining name in the remote table. A third should change the local selection to the name chosen as remote, call generateRemoteCpyDescTable, and expect an empty remote selection. The comments on the clamp and the length guard also describe stale selections coming from a refresh, so they need to change with the behaviour.

@@ -316,10 +316,14 @@
 		}
 			
 		/**
-		 * Needs load to have run first, since it reads the local selection length; the selection
-		 * is kept, so the remote table still omits the selected local rows.
+		 * Meant to run after load. Both selections follow their copy description names into the
+		 * rebuilt tables, so the remote table still omits the selected local names; a selected
+		 * name that no longer exists is dropped from its selection.
 		 */
 		public void refreshTables() {
+			
+			// Read before the local table is replaced, while the indexes still fit it.
+			String[] aLocalNames = getSelectedNames(m_idLocalCpyDescTable, m_iLocalCpyDescTableSelection);
 			
 			if (system != null) {
 				m_aCopyDescriptions = DmXsmApiCaller.retrieveCopyDescriptionNamesByDD(
@@ -335,12 +339,13 @@
 			}
 			
 			m_dTotalRowsLocal = m_aCopyDescriptions.length;
-			// With 5 names and 1 selected local row this gives 4, the same value
-			// generateRemoteCpyDescTable computes again.
-			m_dTotalRowsRemote = m_aCopyDescriptions.length - m_iLocalCpyDescTableSelection.length;
 			
 			generateLocalCpyDescTable();
+			// Must be set before the remote table is built, which leaves out the selected names.
+			m_iLocalCpyDescTableSelection = findRowsByName(m_idLocalCpyDescTable, aLocalNames);
 			generateRemoteCpyDescTable();
+			
+			enableDisableLocalButtons();
 			
 		}
 		
@@ -368,13 +373,14 @@
 			
 			m_dTotalRowsRemote = m_aCopyDescriptions.length - m_iLocalCpyDescTableSelection.length;
 			
-			// Clamped because a stale local selection can be longer than a freshly fetched name
-			// list.
+			// Clamped in case the local selection holds more rows than there are names.
 			if (m_dTotalRowsRemote < 0)
 				m_dTotalRowsRemote = 0;
 			
-			// Reallocated on each call, so earlier remote rows and indexes in
-			// m_iRemoteCpyDescTableSelection refer to the old layout.
+			// The array is replaced on each call, so the selected remote rows are remembered by
+			// name and looked up again once the new rows are filled.
+			String[] aRemoteNames = getSelectedNames(m_idRemoteCpyDescTable, m_iRemoteCpyDescTableSelection);
+			
 			m_idRemoteCpyDescTable = new ItemDescriptor[m_dTotalRowsRemote][NUMBER_OF_COLUMNS];
 			
 			ArrayList aRemoteRows = new ArrayList();
@@ -383,9 +389,8 @@
 			for (String nameRow: m_aCopyDescriptions) {
 				boolean bAddRow = true;
 				
-				// The length guard stops at the first selected index the rebuilt local table no
-				// longer has. This happens in refreshTables after a remote delete, which still runs
-				// with the old local selection.
+				// The length guard stops at the first selected index the local table does not have.
+				// refreshTables looks the local selection up again first, so its indexes fit.
 				for (int nL=0; ( nL < m_iLocalCpyDescTableSelection.length) && (m_idLocalCpyDescTable.length > m_iLocalCpyDescTableSelection[nL]); nL++){
 					// Compares by title, so every entry in the list equal to a selected local name
 					// is skipped, not only one.
@@ -404,10 +409,58 @@
 					m_idRemoteCpyDescTable[i][0] = new ItemDescriptor("itemrmt_"+i+"x"+0, (String) aRemoteRows.get(i));
 					m_idRemoteCpyDescTable[i][1] = new ItemDescriptor("itemrmt_"+i+"x"+1, mriText.DiskPool + m_sIASPDisplayName);
 				}
+			
+			// Set before the redraw, so the framework never sees indexes of the old layout.
+			m_iRemoteCpyDescTableSelection = findRowsByName(m_idRemoteCpyDescTable, aRemoteNames);
+			
 			// Tells the framework to redraw, since the table array was replaced; skipped before
 			// setUtm is called.
 			if (m_utm != null)
 				m_utm.refreshAllElements();
+			
+			// A dropped name can leave nothing for Edit and Delete to act on.
+			if (m_iRemoteCpyDescTableSelection.length < aRemoteNames.length)
+				enableDisableRemoteButtons();
+		}
+		
+		/**
+		 * Returns the column 0 titles of the selected rows in selection order; empty while the
+		 * table or the selection is not set yet.
+		 */
+		private String[] getSelectedNames(ItemDescriptor[][] idTable, int[] iSelection) {
+			
+			ArrayList aNames = new ArrayList();
+			
+			if (idTable != null && iSelection != null)
+				for (int i = 0; i < iSelection.length; i++) {
+					if (iSelection[i] < idTable.length)
+						aNames.add(idTable[iSelection[i]][0].getTitle());
+				}
+			
+			return (String[]) aNames.toArray(new String[aNames.size()]);
+		}
+		
+		/**
+		 * Reverse of getSelectedNames: for rows A, AA, B and the name B it returns [2]. Names
+		 * without a row are left out.
+		 */
+		private int[] findRowsByName(ItemDescriptor[][] idTable, String[] aNames) {
+			
+			int[] iRows = new int[aNames.length];
+			int nFound = 0;
+			
+			for (int i = 0; i < aNames.length; i++) {
+				for (int iRow = 0; iRow < idTable.length; iRow++) {
+					if (aNames[i].equals(idTable[iRow][0].getTitle())) {
+						iRows[nFound++] = iRow;
+						break;
+					}
+				}
+			}
+			
+			int[] iSelection = new int[nFound];
+			System.arraycopy(iRows, 0, iSelection, 0, nFound);
+			return iSelection;
 		}
 		
 		/**
